The home page's activity, news and video sections are each rebuilt by their own copy of the same row-building loop, and the copies have drifted into real display faults. If the last news or video item has no usable layout, a divider is left dangling at the bottom of the section. If none of a section's items can be drawn, its title and divider still show above an empty block. Rendering the video section also overwrites the layout type on each item. One consistent way of building a section is wanted, so these glitches stop and future sections behave alike.

Today the fragment splits a loaded page into four lists and redraws them through refreshViews, which calls refreshAd and then three section methods. refreshActivities, refreshNews and refreshVideos repeat the same loop. Each clears its container when the list is non-empty, builds a row per item with createItemView, gives the row the list selector background and this fragment as click listener, and adds it. Then it sets the container, the title and the divider to VISIBLE. When the list is null or empty it sets all three to GONE instead. News and video also add a divider TextView between rows.

The divider decision is the first fault. Inside the `view != null` branch, news and video add a divider when `newsItems.size() > i + 1` (or the video equivalent). That looks at list positions, not at rows that really made it into the container, and the comment right there admits it. createItemView returns null for an empty or unknown type, or when reflection fails. Take three news items where the third has a type the mapping does not know. Row 0 is added with a divider, because 3 > 1. Row 1 is added with a divider, because 3 > 2. Row 2 is skipped. The container ends up as row, divider, row, divider, with a grey line hanging under the last row.

The second fault is the visibility rule. A section is shown as soon as its list has at least one element, whether or not any row was built. Two activity items whose type is empty give an activity list of size 2. Today the loop adds nothing, yet the container, the "activity" title and the divider all become VISIBLE. The title stays clickable and leads into loadSection, so the user sees a heading over nothing.

The third fault is in refreshVideos, which calls `item.setType("imageAndText_2")` on every video item before building it. The fixed template is wanted, but writing it into the item means the server's type is lost from then on. The video list survives view recreation, because only onDetach drops the lists. So every later render sees the overwritten value, and anything that ever wanted the original type would get the template name. The template is a rendering choice and belongs in the render call, not in the data.

I want one private renderer that every section goes through. It takes the list, the container, the title view, the divider view, a flag for dividers between rows, and an optional forced type. It always clears the container, then walks the list and builds each row. For video it builds with the forced type; for the others it uses the item's own type. It counts rows as they are added. A divider goes in before a row only when dividers are wanted and at least one row is already in the container. That places dividers strictly between built rows, so no trailing or leading divider can appear, whichever items fail. At the end, the container, title and section divider all get VISIBLE if the count is above zero and GONE otherwise.

With that in place, the three section methods shrink to one call each. Activity passes no dividers and no forced type. News passes dividers and no forced type. Video passes dividers and "imageAndText_2". The divider layout params and the createDivider call move into the renderer, so the divider height still comes from dividerHeight and the colour stays in createDivider.

To avoid mutating video items, createItemView needs to accept a type separately from the item. I split it in two. One overload takes the item and a type string and does the mapping and reflective construction as today. It still returns null for a null item and for an empty type. The existing one-argument form stays and simply forwards the item's own type, or null for a null item, so its behaviour is unchanged. The item is still set as the view's param before updateView. So onClick still reads the ContentItem back from the BaseViewGroup and opens its target view exactly as before.

I considered a smaller fix inside the news and video loops. Counting added rows there and moving the divider before the row would work. But it would have to be written twice, activity would still have the empty-title problem, and the three loops would keep drifting. A full section object holding key, views and list together would be heavier than needed. The lists must stay as separate fields anyway, because the ad click listener reads `adItems` directly and `newsItems` is package-visible too. A plain helper with parameters keeps every field name and the ad path untouched.

The ad carousel stays as it is. refreshAd builds a pager adapter rather than rows, and its visibility rule, hiding only when adItems is null or empty, is not part of this problem. The javadoc of refreshViews currently says each step hides its section when its list is null or empty. That stops being true for the three sections, so I reword it: the carousel hides on an empty list, and a section hides when no row could be built.

One visible difference is that the container is now cleared even when the list is null or empty. Today a section going from items to no items keeps its old rows inside a hidden container. Now it is emptied as well. Nothing can see the hidden rows, so this only frees views. In onActivityCreated the containers are fresh and all lists may still be null on first creation. The renderer has to cope with a null list, which it does by skipping the loop and hiding everything, just as the old else branches did.

Click wiring does not change. Rows still get this fragment as listener, and divider TextViews still get none, so the default branch of onClick never sees a divider. The activity section still has no dividers between rows. The news comment example of three items giving row, divider, row, divider, row still holds when all three build, so I keep the example and add the case of a failed last item.

Worked through the new code: news items of types "text", "image" and an unknown type now give row, divider, row, with nothing after the second row. Activity items that both have an empty type now leave the activity container, title and divider GONE. Three video items with server types "image" each get ContentItemImageAndTextView2 rows separated by two dividers, as before. Their getType() still returns "image" afterwards instead of "imageAndText_2".

A test should pin down several things. The divider count must equal the number of built rows minus one, including when the first or last item fails. A section must be hidden when every item fails, and shown when at least one builds. Video items must keep their original type after rendering while still being drawn with the second image-and-text view. A null list must leave the container empty and hidden.

I should also check, probably, that no row view class reads the item's type inside updateView expecting the forced value. The mapping decides the class from the passed type, so the class is right. But if ContentItemImageAndTextView2 branched on item.getType() internally, it would now see the server's type. From the way the mapping is structured this seems unlikely, and it is worth confirming before relying on it.

@@ -346,8 +346,8 @@
     }
 
     /**
-     * Redraws the ad carousel and all three sections from the current lists; each step hides its
-     * section when its list is null or empty.
+     * Redraws the ad carousel and all three sections from the current lists; the carousel hides
+     * when its list is null or empty, and each section hides when no row could be built for it.
      */
     public void refreshViews() {
         refreshAd();
@@ -380,60 +380,19 @@
      * 活动更新
      */
     private void refreshActivities() {
-        // The container is cleared first so repeated refreshes replace rows instead of appending
-        // duplicates; items whose type has no view class are skipped.
-        if (activityItems != null && activityItems.size() != 0) {
-            activityContainer.removeAllViews();
-            for (ContentItem item : activityItems) {
-                View view = createItemView(item);
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.content_list_selector);
-                    view.setOnClickListener(this);
-                    activityContainer.addView(view);
-                }
-            }
-            activityContainer.setVisibility(View.VISIBLE);
-            activityTitle.setVisibility(View.VISIBLE);
-            activityDivider.setVisibility(View.VISIBLE);
-        } else {
-            activityContainer.setVisibility(View.GONE);
-            activityTitle.setVisibility(View.GONE);
-            activityDivider.setVisibility(View.GONE);
-        }
+        // Activity rows are stacked without dividers; items whose type has no view class are
+        // skipped.
+        renderSection(activityItems, activityContainer, activityTitle, activityDivider, false, null);
     }
 
     /**
      * 新闻更新
      */
     private void refreshNews() {
-        // A divider follows every row except the last list position, e.g. three news items yield
-        // row, divider, row, divider, row.
-        if (newsItems != null && newsItems.size() != 0) {
-            newsContainer.removeAllViews();
-            for (int i = 0; i < newsItems.size(); i++) {
-                ContentItem item = newsItems.get(i);
-                ViewGroup view = (ViewGroup) createItemView(item);
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.content_list_selector);
-                    view.setOnClickListener(this);
-                    newsContainer.addView(view);
-                    // The check compares against the list size, not the number of rows actually
-                    // added.
-                    if (newsItems.size() > i + 1) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-                        newsContainer.addView(createDivider(), params);
-                    }
-                }
-            }
-            newsContainer.setVisibility(View.VISIBLE);
-            newsTitle.setVisibility(View.VISIBLE);
-            newsDivider.setVisibility(View.VISIBLE);
-        } else {
-            newsContainer.setVisibility(View.GONE);
-            newsTitle.setVisibility(View.GONE);
-            newsDivider.setVisibility(View.GONE);
-        }
+        // A divider goes between two rows that were built, e.g. three news items whose views all
+        // build yield row, divider, row, divider, row, and a last item without a view leaves no
+        // divider behind.
+        renderSection(newsItems, newsContainer, newsTitle, newsDivider, true, null);
     }
 
     /**
@@ -441,34 +400,10 @@
      * fixed template.
      */
     private void refreshVideos() {
-        if (videoItems != null && videoItems.size() != 0) {
-            videoContainer.removeAllViews();
-            for (int i = 0; i < videoItems.size(); i++) {
-                ContentItem item = videoItems.get(i);
-                // Overwrites the item's own type in place, so the layout sent by the server is
-                // ignored for video rows and ContentItemImageAndTextView2 is always used.
-                item.setType("imageAndText_2");
-                View view = createItemView(item);
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.content_list_selector);
-                    view.setOnClickListener(this);
-                    videoContainer.addView(view);
-
-                    if (videoItems.size() > i + 1) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-                        videoContainer.addView(createDivider(), params);
-                    }
-                }
-            }
-            videoContainer.setVisibility(View.VISIBLE);
-            videoTitle.setVisibility(View.VISIBLE);
-            videoDivider.setVisibility(View.VISIBLE);
-        } else {
-            videoContainer.setVisibility(View.GONE);
-            videoTitle.setVisibility(View.GONE);
-            videoDivider.setVisibility(View.GONE);
-        }
+        // The fixed template is passed in rather than written into each item, so the layout sent
+        // by the server is ignored for video rows but stays on the item, and
+        // ContentItemImageAndTextView2 is always used.
+        renderSection(videoItems, videoContainer, videoTitle, videoDivider, true, "imageAndText_2");
     }
 
     @Override
@@ -492,16 +427,22 @@
     }
 
     /**
-     * Maps an item's type string, compared case-insensitively, to a row view class and builds it
-     * by reflection. Null is returned for a null item, an empty or unknown type, or any
-     * construction failure.
+     * Builds the row view for an item from the item's own type.
      */
     private View createItemView(ContentItem item) {
+        return createItemView(item, item != null ? item.getType() : null);
+    }
+
+    /**
+     * Maps a type string, compared case-insensitively, to a row view class and builds it by
+     * reflection for the given item; the item itself is not changed. Null is returned for a null
+     * item, an empty or unknown type, or any construction failure.
+     */
+    private View createItemView(ContentItem item, String type) {
         BaseViewGroup view = null;
         if (item == null) {
             return view;
         }
-        String type = item.getType();
         if (TextUtils.isEmpty(type)) {
             return view;
         }
@@ -625,6 +566,40 @@
     }
 
     /**
+     * Rebuilds one section from its list. The container is always cleared first. Rows are built
+     * with createItemView, using forcedType instead of each item's own type when it is not null,
+     * and items without a view are skipped. With withDividers set, a divider goes only between two
+     * rows that were actually added. The container, title and divider are shown when at least one
+     * row was added and hidden otherwise, including for a null list.
+     */
+    private void renderSection(List<ContentItem> items, LinearLayout container, View title, View divider,
+            boolean withDividers, String forcedType) {
+        int added = 0;
+        container.removeAllViews();
+        if (items != null) {
+            for (ContentItem item : items) {
+                View view = forcedType != null ? createItemView(item, forcedType) : createItemView(item);
+                if (view == null) {
+                    continue;
+                }
+                if (withDividers && added > 0) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+                    container.addView(createDivider(), params);
+                }
+                view.setBackgroundResource(R.drawable.content_list_selector);
+                view.setOnClickListener(this);
+                container.addView(view);
+                added++;
+            }
+        }
+        int visibility = added > 0 ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        title.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
      * 提供当前广告预览图的index
      */
     final int getCurrentPage() {
